Two things make the recovery behaviour of the player listener weak on live channels. When a live stream falls behind its live window, the player raises an error that the listener treats like any other failure, so the viewer sees the channel reported as offline even though the stream is fine and only needs to restart at the live edge. Separately, every reconnect to the engine's local endpoint waits the same fixed two seconds, which gives an engine that is still starting up little extra time on the later attempts. The wanted behaviour is to quietly recover from falling behind the live window, and to wait longer on each successive reconnect attempt. The three-attempt limit and the messages shown stay as they are.

Today onPlayerError does two things. It checks whether the cause is an HttpDataSourceException that wraps a ConnectException. If so, it bumps the retry count, and while the count is below 3 it posts the "reconnecting" action (code 0). Unless an init is running, it then posts a replay (code 1) a fixed 2000 ms later. Every other error, and the third refused connection, takes the general path: the playback error action (code 2) and, when an error listener exists, code 3. The retry limit appears as a bare 3 in that comparison and again as "/3" in the reconnecting toast in showReconnecting.

The first gap is the behind-live-window case. Media3 reports it as a PlaybackException with errorCode ERROR_CODE_BEHIND_LIVE_WINDOW. It happens when a live stream's buffered position slips out of the window the source still serves, for example after a long stall. The stream itself is healthy; the fix is to start over from the default position. Because the cause is not a ConnectException, the listener sends it down the general path, and the UI shows the channel as offline. That is wrong for a channel that would play again at once.

For recovery I reuse the replay action, code 1, which the existing retry path already uses to play the current channel again. A fresh playChannel on the current URL starts at the live edge, which is what this error needs. I do not need a handle on the player to seek, and the bridge surface stays the same. The recovery posts code 1 immediately instead of after a delay, since nothing is waiting to come up. Like the connect retry, it skips the replay while an init is in progress, because that init will start the stream anyway.

A replay that lands behind the window again would loop forever, so the recovery needs a bound. I keep a small counter on the listener, behindLiveWindowRecoveries, capped by MAX_LIVE_WINDOW_RECOVERIES = 1. onRenderedFirstFrame resets it, just as it already resets the retry count, so each stretch of working playback earns one fresh recovery. A second behind-window error before any frame renders falls through to the general path and shows the error as today. This recovery deliberately does not touch the owner's retry count. That count belongs to the engine connection, and using it up here would make a later refused connection give up early. The counter lives on the listener because there is one listener per TvCorePlayer, and all of these callbacks run on the player's application thread.

The second gap is the fixed delay. A refused connection to the local endpoint usually means the engine is not accepting yet. If the first replay after 2 s fails too, a second try after another 2 s is likely too early. I make the delay grow by doubling: retryDelayFor(attempt) returns BASE_RETRY_DELAY_MS shifted left by attempt - 1. The shift is clamped to between 0 and 4, and the result is capped at MAX_RETRY_DELAY_MS = 16000. With the limit at 3 only attempts 1 and 2 schedule a replay, so the delays are 2000 ms and 4000 ms. The first retry keeps its current timing. The clamp only matters if someone raises the limit later; without it a large shift could overflow.

The 3 becomes MAX_RETRIES, both in the comparison and in the toast. The comparison stays strictly less-than, so counts 1 and 2 retry and count 3 falls through, exactly as now. The toast text stays "Reconectando... (n/3)" character for character. After the setter I read the count back once into a local, attempt, and use that for both the comparison and the delay, instead of calling the getter twice.

Here is an example with a refused connection. Today, retry count 0 becomes 1: reconnecting is shown and a replay follows at 2000 ms. The next failure makes it 2: reconnecting again and a replay at 2000 ms. The third makes it 3 and takes the general path. With the change, the sequence is the same except that the second replay comes at 4000 ms. Now a behind-live-window error while playing, with no init running: today it posts code 2 and, with a listener set, code 3, so the channel shows as offline. With the change, the counter goes from 0 to 1, code 1 is posted immediately, and no error is shown. If the same error arrives again before a frame renders, the counter is already at 1, so it goes to codes 2 and 3 as before.

The behind-window check sits before the connect check. The two conditions cannot both hold for one error in practice, but putting the cheap errorCode test first keeps the connect block unchanged in shape. In every path, the first line that sets playing to false still runs first. The header comment and the comments inside onPlayerError and onRenderedFirstFrame describe fixed 2 s replays and a single reset, so I update them to match.

A test should drive onPlayerError with a PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW. It should assert that only a code 1 action is posted and the retry count is unchanged, and that a second such error goes to codes 2 and 3. After onRenderedFirstFrame, a third such error should be recovered again. For refused connections, a test should check that postDelayed receives 2000 then 4000 and that the third failure reaches code 2. It should also check that no replay is scheduled while the init flag is set.

Nothing changes for callers. CorePlayerTimerAction still calls the same four static bridges with the same codes, and TvCorePlayer still constructs the listener with itself as owner. The new fields and the helper are private to the listener.

@@ -2,8 +2,10 @@
  * Listens to ExoPlayer events for one TvCorePlayer and turns them into loading-bar updates,
  * reconnect attempts and error reports, reaching the owner only through its static invoke*
  * bridges. A failure to connect to the engine's local endpoint is retried while retryCount stays
- * below 3, and after that it is handled like any other playback error. The first rendered frame
- * resets the counter and signals readiness.
+ * below MAX_RETRIES, waiting longer before each replay, and after that it is handled like any other
+ * playback error. A live stream that falls behind its live window is replayed once from the live
+ * edge instead of being reported. The first rendered frame resets both counters and signals
+ * readiness.
  */
 package com.studio.unionp2br.player;
 
@@ -20,6 +22,13 @@
 
 class TvCorePlayerListener implements Player.Listener {
     final TvCorePlayer owner;
+    private static final int MAX_RETRIES = 3;
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 1;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    // Behind-live-window recoveries since the last rendered frame; only touched on the player's
+    // application thread.
+    private int behindLiveWindowRecoveries;
     public TvCorePlayerListener(TvCorePlayer owner) { this.owner = owner; }
 
     public static void invokeShowReconnecting(TvCorePlayerListener listener) { listener.showReconnecting(); }
@@ -31,7 +40,7 @@
         if (TvCorePlayer.invokeGetUiCallback(owner) != null) {
             TvCorePlayer.invokeGetUiCallback(owner).showReconnecting();
         } else {
-            Toast.makeText(TvCorePlayer.invokeGetContext(owner), "Reconectando... (" + TvCorePlayer.invokeGetRetryCount(owner) + "/3)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TvCorePlayer.invokeGetContext(owner), "Reconectando... (" + TvCorePlayer.invokeGetRetryCount(owner) + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
         }
     }
     private void replayChannel() {
@@ -48,6 +57,13 @@
     }
     private void notifyErrorListener() { ((ErrorCallback) TvCorePlayer.invokeGetErrorListener(owner)).onError(); }
 
+    private static long retryDelayFor(int attempt) {
+        // Doubles with each attempt: 2 s after the first failure, 4 s after the second, and so on,
+        // capped so a raised retry limit cannot produce overlong waits.
+        int shift = Math.min(Math.max(0, attempt - 1), 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
         // Loading changes are ignored while the owner's loading flag is set, which startStream
@@ -63,16 +79,27 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         TvCorePlayer.invokeSetPlaying(owner, false);
+        // A live stream that fell behind its window is still healthy; replaying the channel (code 1)
+        // restarts it at the live edge. This happens at most MAX_LIVE_WINDOW_RECOVERIES times per
+        // rendered frame, does not use up connection retries, and waits for a running init.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && behindLiveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+            behindLiveWindowRecoveries++;
+            if (!TvCorePlayer.invokeGetInitInProgress(owner).get()) {
+                TvCorePlayer.invokeGetMainHandler(owner).post(new CorePlayerTimerAction(this, 1));
+            }
+            return;
+        }
         // Only a refused connection to the engine's local endpoint is retryable; the player's
         // message is a generic "Source error", so the HTTP source's cause tells it. For example,
-        // counts 1 and 2 show "reconnecting" (code 0) and replay after 2 s (code 1) unless an init
-        // is running, while count 3 falls through to the general error path.
+        // counts 1 and 2 show "reconnecting" (code 0) and replay after 2 s and 4 s (code 1) unless
+        // an init is running, while count 3 falls through to the general error path.
         if (error.getCause() instanceof HttpDataSource.HttpDataSourceException && error.getCause().getCause() instanceof ConnectException) {
             TvCorePlayer.invokeSetRetryCount(owner, TvCorePlayer.invokeGetRetryCount(owner) + 1);
-            if (TvCorePlayer.invokeGetRetryCount(owner) < 3) {
+            int attempt = TvCorePlayer.invokeGetRetryCount(owner);
+            if (attempt < MAX_RETRIES) {
                 TvCorePlayer.invokeGetMainHandler(owner).post(new CorePlayerTimerAction(this, 0));
                 if (!TvCorePlayer.invokeGetInitInProgress(owner).get()) {
-                    TvCorePlayer.invokeGetMainHandler(owner).postDelayed(new CorePlayerTimerAction(this, 1), 2000L);
+                    TvCorePlayer.invokeGetMainHandler(owner).postDelayed(new CorePlayerTimerAction(this, 1), retryDelayFor(attempt));
                 }
                 return;
             }
@@ -87,9 +114,10 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // A visible frame proves the stream works, so the retry count restarts and the time opens
-        // shouldAuthenticate's 10 s window.
+        // A visible frame proves the stream works, so the retry count and the live-window recovery
+        // count restart and the time opens shouldAuthenticate's 10 s window.
         TvCorePlayer.invokeSetRetryCount(owner, 0);
+        behindLiveWindowRecoveries = 0;
         TvCorePlayer.invokeSetLastPlaybackTime(owner, System.currentTimeMillis());
         TvCorePlayer.invokeNotifyPlaybackReady(owner);
     }
